When the island access feature declines to build, it says nothing about why. A large island can go without a staircase, or a small one without a vent, and the only evidence is the success counters and the single debug line for staircases. Vents do not even log when they are placed. I want each meaningful refusal to be countable and to leave a debug message with the numbers behind it: island too small, no usable spot beside the rim (and why the attempts failed), a climb too short, or bad vent ground. Placement behaviour must not change.

Today `place` has several ways to return false after it has found an island. The island can be rejected as too small or as having no rim. Every one of up to 24 rim attempts can fail. Later, `staircase` can give up because the climb is under 8 blocks, and `vent` can give up on fluid or low ground. All of these paths return false silently. The only diagnostics are the `STAIRCASES` and `VENTS` counters, the recent-position queues, and one debug line when a staircase is built. A vent that is placed logs nothing at all.

When islands end up without access, there is no way to tell which of these gates stopped them. I want a counter and a debug message at each refusal that says something about the island itself. The new counters will be `AtomicInteger` fields next to the existing ones and in the same style, since the existing ones are probably read by some debug tooling elsewhere. The messages will go through `RenraDex.LOGGER.debug` with `{}` placeholders, the same way the staircase success line does. Debug level keeps them out of normal logs, matching the existing line.

I deliberately leave a few rejections unlogged: no seed column, a large island outside a chunk whose coordinates are multiples of 8, and a small island whose centre is not in this chunk or whose hash falls outside the 45 percent share. These fire on most chunks by design. Logging them would bury the useful lines, and they say nothing about why a particular island went without access.

For the too-small case, the check stays `rim.isEmpty() || island.size() < 12`. Before returning I increment a small-island counter and log the seed column with `island.size()` and `rim.size()`. Take a flood fill that finds 10 columns, 4 of them rim. Today it returns false and nothing records it. Afterwards it still returns false, the counter goes up by one, and the message reads "Island at X Z rejected: 10 columns, 4 rim columns".

The spot search is where the most information is lost. One combined condition covers the window bound, the spot lying on the island, and the open-sky check, so a failure never says which part failed. I split it into three sequential checks, each with `continue`, and count failures per reason in three local ints. The order stays window, then island, then sky, so the expensive `openSky` or `ventSky` call still runs only when the cheaper checks pass. That matches the short-circuit `&&` it replaces.

The window test is the exact negation of the old one. `Math.abs(fx - cx) + extent <= WINDOW && Math.abs(fz - cz) + extent <= WINDOW` becomes a rejection when either sum is `> WINDOW`. The sky test is the old ternary wrapped in `!`. `continue` inside the `for` still runs `attempt++` and re-checks `edge == null`, so the loop still makes at most 24 attempts and stops at the first success with the same `edge`, `ox` and `oz`.

I keep the comment about the spot not being on the island and the sky being open. I split it across the checks it now describes and add a line about the window. The comment on `extent` stays true.

When `edge` is still null after the loop, I increment a no-spot counter and log the structure kind, the floored centre, the island size, the rim size and the three failure counts. Because every failed attempt lands in exactly one bucket, the three counts add up to 24 in this case. That is a useful invariant for a test.

In `staircase`, the `endY - startY < 8` refusal gets a counter and a message giving the centre and the y range. For example, with `ground` 150 and `edge.top` 159, `startY` is 152 and the climb is 7. Today that returns false silently. Afterwards it logs "climb y 152 -> 159 is under 8 blocks" and increments the short-climb counter.

In `vent`, I pull the fluid test into a local boolean before the `if`. The condition becomes `fluid || edge.top - ground < 10`, which evaluates the same thing in the same order. The refusal then logs the vent position, whether it was fluid, the island top and the height above ground. With `edge.top` 150 and `ground` 145 on dry ground, today it just returns false. Afterwards it reports fluid=false and a top 5 above ground. The existing comment about refusing on fluid or a top less than 10 above ground stays accurate.

A vent that succeeds also gets a debug line after `remember`, mirroring the staircase one, with x, z, ground y and island top.

None of this changes what gets placed, what `place` returns, or the codec. The feature is still registered as "island_access" with the same `CODEC`, so registration is untouched. `ISLAND_TOP`, `WINDOW` and the other constants are unchanged, and no existing field changes name. The only things callers can newly see are four public counters and the debug messages.

A test should pin down three things. First, placement results and block changes are identical to before on a fixed seed. Second, each counter increments exactly once on its own refusal path. Third, on a no-spot rejection the three per-reason counts in the message sum to 24.

@@ -36,6 +36,14 @@
     public static final AtomicInteger VENTS = new AtomicInteger();
     public static final Queue<BlockPos> RECENT_STAIRCASES = new ConcurrentLinkedQueue<>();
     public static final Queue<BlockPos> RECENT_VENTS = new ConcurrentLinkedQueue<>();
+    /** Islands rejected for having no rim or fewer than twelve columns. */
+    public static final AtomicInteger REJECTED_SMALL = new AtomicInteger();
+    /** Islands where none of the rim attempts found a usable outward spot. */
+    public static final AtomicInteger REJECTED_NO_SPOT = new AtomicInteger();
+    /** Staircases abandoned because the climb from the ground was too short. */
+    public static final AtomicInteger REJECTED_SHORT_CLIMB = new AtomicInteger();
+    /** Vents abandoned because the ground was fluid or too close to the island top. */
+    public static final AtomicInteger REJECTED_VENT_GROUND = new AtomicInteger();
 
     /** Vertical band searched for island columns. */
     private static final int ISLAND_TOP = 180;
@@ -115,6 +123,9 @@
         // Twelve columns is the smallest island accepted.
         if (rim.isEmpty() || island.size() < 12) {
             // No edge to build from, or too small to count as an island.
+            REJECTED_SMALL.incrementAndGet();
+            RenraDex.LOGGER.debug("Island at {} {} rejected: {} columns, {} rim columns", seed.x, seed.z,
+                    island.size(), rim.size());
             return false;
         }
         // The centre is the mean of visited columns; sumX and sumZ are int, so they could overflow
@@ -142,6 +153,10 @@
         Column edge = null;
         double ox = 0;
         double oz = 0;
+        // Counts why attempts failed, for the debug message when no spot is found.
+        int outsideWindow = 0;
+        int onIsland = 0;
+        int skyBlocked = 0;
         // Up to 24 random rim columns are tried; the first whose outward spot passes the checks is
         // used.
         for (int attempt = 0; attempt < 24 && edge == null; attempt++) {
@@ -161,18 +176,31 @@
             // change them together.
             int fx = Mth.floor(c.x + 0.5 + ux * along);
             int fz = Mth.floor(c.z + 0.5 + uz * along);
-            // The spot must not be on the island itself, and the sky above it must be open enough
-            // for the structure.
-            if (Math.abs(fx - cx) + extent <= WINDOW && Math.abs(fz - cz) + extent <= WINDOW
-                    && !island.contains(key(fx, fz))
-                    && (large ? openSky(level, c, c.x + 0.5 + ux * along, c.z + 0.5 + uz * along)
+            // The footprint must stay inside the search window.
+            if (Math.abs(fx - cx) + extent > WINDOW || Math.abs(fz - cz) + extent > WINDOW) {
+                outsideWindow++;
+                continue;
+            }
+            // The spot must not be on the island itself.
+            if (island.contains(key(fx, fz))) {
+                onIsland++;
+                continue;
+            }
+            // The sky above it must be open enough for the structure.
+            if (!(large ? openSky(level, c, c.x + 0.5 + ux * along, c.z + 0.5 + uz * along)
                     : ventSky(level, fx, fz))) {
-                edge = c;
-                ox = ux;
-                oz = uz;
-            }
+                skyBlocked++;
+                continue;
+            }
+            edge = c;
+            ox = ux;
+            oz = uz;
         }
         if (edge == null) {
+            REJECTED_NO_SPOT.incrementAndGet();
+            RenraDex.LOGGER.debug("No {} spot for island at {} {} ({} columns, {} rim): {} outside window, {} on island, {} sky blocked",
+                    large ? "staircase" : "vent", Mth.floor(centreX), Mth.floor(centreZ), island.size(), rim.size(),
+                    outsideWindow, onIsland, skyBlocked);
             return false;
         }
         return large ? staircase(level, random, edge, ox, oz) : vent(level, edge, ox, oz);
@@ -272,6 +300,9 @@
         int endY = edge.top;
         // A climb of fewer than 8 blocks is not built.
         if (endY - startY < 8) {
+            REJECTED_SHORT_CLIMB.incrementAndGet();
+            RenraDex.LOGGER.debug("Island staircase at {} {} skipped: climb y {} -> {} is under 8 blocks",
+                    Mth.floor(centreX), Mth.floor(centreZ), startY, endY);
             return false;
         }
         // The last step lies on the side facing back toward the island.
@@ -342,7 +373,11 @@
         int ground = groundBelow(level, x, z, edge.bottom - 2);
         BlockPos vent = new BlockPos(x, ground, z);
         // The vent is refused on fluid, or when the island top is less than 10 above the ground.
-        if (!level.getFluidState(vent).isEmpty() || edge.top - ground < 10) {
+        boolean fluid = !level.getFluidState(vent).isEmpty();
+        if (fluid || edge.top - ground < 10) {
+            REJECTED_VENT_GROUND.incrementAndGet();
+            RenraDex.LOGGER.debug("Island vent at {} {} {} skipped: fluid={}, island top y {} is {} above ground",
+                    x, ground, z, fluid, edge.top, edge.top - ground);
             return false;
         }
         level.setBlock(vent, SiftBlocks.SOUL_VENT.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -368,6 +403,7 @@
         }
         VENTS.incrementAndGet();
         remember(RECENT_VENTS, vent);
+        RenraDex.LOGGER.debug("Island soul vent at {} {} (ground y {}, island top y {})", x, z, ground, edge.top);
         return true;
     }
 }
